In the alphabet, shape and mix modes, a first-time round gets an empty list when the only unselected shapes left are of types 1 and 2, so there is nothing to play. Offer those remaining shapes as a last resort, without changing which shapes are preferred today.

The three first-time filters each make two attempts. The alphabet version tries its first-time predicate and, if that gives nothing, the lose predicate, which accepts types 5 and 3 but not type 1. The shape version tries type 6, then 6 or 4, and stops before type 2. The mix version ends at types 3 to 6. So a set whose only unselected shapes are of types 1 or 2 produces an empty list, although there are still shapes that could be offered.

The comment in the alphabet function points at the cause: the fallback calls the lose predicate directly instead of filterAlphabetWhenLose, and only the latter goes on to type 1. I therefore have each first-time fallback call its mode's WhenLose function. Appending a second ifEmpty with the win predicate would give the same lists, but it would spell out in three more places an order those functions already own. Widening the lose predicates themselves is worse, because types 1 and 2 would then mix with the preferred types instead of waiting until they run out.

Take unselected shapes of types 3 and 1 in alphabet mode: the result is the type 3 shape now and stays so, because the lose step still matches first. With type 1 alone, the present lines give an empty list and the new ones give that type 1 shape. In mix mode, unselected types 1 and 2 give an empty list today and both shapes afterwards, in the set's order.

An empty set, or one with every shape selected, must still give an empty list. Tests should pin that down, along with the type 1, type 2 and mixed cases above and the unchanged preference for types 3 to 6 when any of them is left. One thing still has to be checked: a caller might read an empty first-time result as a sign that the mode is finished. If so, it will now see that only once types 1 and 2 are used up as well. The comments that say these types are never reached become false, so I reword them too.

@@ -92,12 +92,12 @@
 }
 
 fun Set<Shape>.filterAlphabetWhenPlayFirstTime(): List<Shape> {
-    // The fallback calls the lose predicate directly, not filterAlphabetWhenLose, so it never
-    // reaches type 1. Unselected types {3, 1} give the type 3 shape, but {1} alone gives an empty
-    // list.
+    // The fallback goes through filterAlphabetWhenLose, so type 1 is offered only when no type 5
+    // or 3 is left. Unselected types {3, 1} give the type 3 shape, and {1} alone gives the type 1
+    // shape.
     return this.filter { shape -> FilterUtils.getFilterAlphabetPlayGameFirstTime(shape) }
         .ifEmpty {
-            this.filter { shape -> FilterUtils.getFilterAlphabetPlayGameLose(shape) }
+            this.filterAlphabetWhenLose()
         }
 }
 
@@ -113,10 +113,11 @@
 }
 
 fun Set<Shape>.filterShapeWhenPlayFirstTime(): List<Shape> {
-    // Follows the same chain as the alphabet version: type 6 first, then 6 or 4, and never type 2.
+    // Follows the same chain as the alphabet version: type 6 first, then 6 or 4, and type 2 only
+    // when none of those is left.
     return this.filter { shape -> FilterUtils.getFilterShapePlayGameFirstTime(shape) }
         .ifEmpty {
-            this.filter { shape -> FilterUtils.getFilterShapePlayGameLose(shape) }
+            this.filterShapeWhenLose()
         }
 }
 
@@ -131,9 +132,9 @@
 }
 
 fun Set<Shape>.filterMixWhenPlayFirstTime(): List<Shape> {
-    // Falls back to types 3 to 6, so when only types 1 and 2 remain the result is empty.
+    // Falls back to types 3 to 6, and then to types 1 and 2 when nothing else remains.
     return this.filter { shape -> FilterUtils.getFilterMixPlayGameFirstTime(shape) }.ifEmpty {
-        this.filter { shape -> FilterUtils.getFilterMixPlayGameLose(shape) }
+        this.filterMixWhenLose()
     }
 }
 
